The diary tests do not reliably prove what they say about moods. Creating a diary saves straight after the mood is picked, although the mood is stored in the background, so the saved mood depends on timing. The title clash test never looks at the mood of either diary. The remade home view test would pass if nobody read the mood at all, or if the view was never made again. Creating a diary should save only once the picked mood is stored, with more than one mood covered, and these tests should fail when their claims do not hold.

The mood a user picks does not travel with the dialog. It is written to a separate store on a background thread, and `moodStored` exists so that a test can wait for that write and let the dialog's collector see it. `createDiary` skips that wait: it clicks row 4 of `rvEmojis` and then clicks `btnNext` at once. Whether the new row gets "Love" or whatever the store held before therefore probably depends on which thread finishes first.

Take `createDiary(main, "Trip")` with "Happy" in the store. Under the present lines, the click on row 4 starts the write of "Love" and the click on `btnNext` follows immediately. If the write is slow, the save can still see "Happy", and a check for "Love" then fails although the application may be fine. Under the new lines, `moodStored("Love")` retries until the store reads back "Love" and idles for 100 before the save, so the dialog has had its chance to collect the value.

I put the wait inside `createDiary` rather than in each test that calls it. Every caller needs it, and a caller that forgot it would bring the same race back. A longer fixed `idle` after the click would be a smaller change, but it only makes the race less likely, and it would say nothing about which mood is expected. `moodStored` already expresses the right condition.

The helper now has to know which mood a row stands for, so I give it `moodRow` and `mood` parameters with the defaults 4 and "Love". The calls that pass only the activity and a title keep the same pick and differ only in the wait. Passing both values is slightly redundant, but it keeps the expected name in the test instead of deriving it from the adapter, which would compare the application with itself.

One fixed row is also thin coverage. A dialog that always saved "Love" would satisfy every test that goes through the helper. I therefore want a case that creates a diary with row 0, "Angry". The edit dialog already treats row 0 as "Angry", and I expect the new-diary dialog to show the same pack, though that is an inference to confirm when the test runs.

`moodStored` has a limit that matters for that case: it succeeds at once if the store already holds the expected value. A leftover "Angry" would let the wait end before the click had done anything. The new test therefore writes "Sad" and waits for it before it opens the dialog. With "Sad" in the store, the wait inside `createDiary` can only end once "Angry" has been written, and a save that ignored the pick would most likely show up as "Sad".

The title clash test has a related gap. It waits for two rows outside the bin and then checks only that the row found under the suffixed key has that key as its name. If the new diary were saved with the wrong mood, or if the save overwrote the mood of the old "Trip", the test would still pass. I make it check that the new row's `emoji` is "Love" and that the old row still equals `Items("Trip", "Trip", "Sad", 0, 1L)`. I leave `updatedName` of the new row alone, because the test takes no position on whether the shown title carries the suffix.

The remade view test compares two counts and nothing else. If the log message changed, `readers("Calm")` would return 0 and so would `readers("Excited")`, and `assertEquals(0, 0)` passes without having counted a single reader. Under the new lines, the first 0 stops the test at the check that `before` is greater than 0. I do not demand exactly 1, since other parts of the screen may log the same message and the test is about the count not growing.

The same comparison also holds if the trip to the mood tracker never happens, because an untouched view keeps its one set of readers. To rule that out, I keep the view from before the trip and require a different one afterwards. The fragment itself may or may not be the same instance after the return, so I ask the navigation host again instead of reusing the first reference. That lookup moves out of `home()` into `homeOf`, and its cast to `HomeFragment` also fails if going back lands on another screen. `requireView()` fails if there is no view, so a null cannot pass for a new view.

No existing assertion is dropped or loosened, and the change is confined to test code. What the tests should pin down is that a picked mood reaches the saved row for two different picks, that a title clash leaves the older diary intact, and that the reader count is taken from real readers on a view that really was made again.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,14 @@
     private fun home(): Pair<MainActivity, HomeFragment> {
         val main = launch(MainActivity::class.java)
         idle(500)
+        // Home is the start screen, so it is the one in the host right after the launch.
+        return main to homeOf(main)
+    }
+
+    /** The home fragment in the navigation host now; the cast fails while another screen is there. */
+    private fun homeOf(main: MainActivity): HomeFragment {
         val host = main.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
-        // The host's first child fragment is cast to HomeFragment, so the test relies on home
-        // being the start screen.
-        return main to host.childFragmentManager.fragments.first() as HomeFragment
+        return host.childFragmentManager.fragments.first() as HomeFragment
     }
 
     /** Lets the mood written on a background thread reach the dialog's collector. */
@@ -51,7 +56,11 @@
         idle(100)
     }
 
-    private fun createDiary(main: MainActivity, title: String): Intent {
+    /**
+     * Creates a diary with the mood in row [moodRow] of Mood Pack 1, whose name is [mood], and
+     * saves it only when that mood is in the store.
+     */
+    private fun createDiary(main: MainActivity, title: String, moodRow: Int = 4, mood: String = "Love"): Intent {
         // A touch on the home container opens the new-diary dialog.
         touch(main.findViewById(R.id.containerHome))
         val dialog = latestDialog()
@@ -59,7 +68,9 @@
         idle(100)
         val emojis = dialog.findViewById<RecyclerView>(R.id.rvEmojis)
         assertEquals(View.VISIBLE, emojis.visibility)
-        click(emojis.row(4)) // "Love" in Mood Pack 1
+        click(emojis.row(moodRow))
+        // The mood is written in the background; a save before that could take the previous one.
+        moodStored(mood)
         click(dialog.findViewById(R.id.btnNext))
         // Waits until an activity has been started and returns its intent.
         return waitFor("ChatActivity") { shadowOf(main).nextStartedActivity }
@@ -92,7 +103,25 @@
         assertTrue(key.startsWith("Trip"))
         // Two rows outside the bin: the old Trip and the suffixed one.
         waitFor("suffixed row") { io { db().itemDao().countRows(0) } == 2 }
-        assertEquals(key, io { db().itemDao().findByName(key) }?.name)
+        val saved = io { db().itemDao().findByName(key) }
+        assertEquals(key, saved?.name)
+        assertEquals("Love", saved?.emoji)
+        // The old diary keeps its title, mood and time.
+        assertEquals(Items("Trip", "Trip", "Sad", 0, 1L), io { db().itemDao().findByName("Trip") })
+    }
+
+    /** The saved mood is the one picked in the dialog, not the one the store held before. */
+    @Test
+    fun createdDiaryTakesTheMoodPickedForIt() {
+        val (main, _) = home()
+        // With "Sad" stored first, the wait in createDiary cannot end on an "Angry" left from
+        // an earlier write.
+        store.writeEmojiName(app, "Sad")
+        moodStored("Sad")
+
+        createDiary(main, "Work", moodRow = 0, mood = "Angry")
+        val saved = waitFor("Items row") { io { db().itemDao().findByName("Work") } }
+        assertEquals("Angry", saved.emoji)
     }
 
     @Test
@@ -157,14 +186,19 @@
             idle(500)
             ShadowLog.getLogsForTag("TAG").count { it.msg == "emojiName: $mood" }
         }
-        val (main, _) = home()
+        val (main, home) = home()
         val before = readers("Calm")
+        // Without a single reader the two counts would match and prove nothing.
+        assertTrue("no reader of the mood", before > 0)
+        val firstView = home.requireView()
         // Going to the mood tracker and back makes the home view again; the count of readers of
         // one new mood must match the count before.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.moodTrackFragment
         idle(1000)
         main.onBackPressedDispatcher.onBackPressed()
         idle(1000)
+        // The fragment is taken from the host again, as it may be another instance by now.
+        assertNotSame("home view not remade", firstView, homeOf(main).requireView())
         assertEquals(before, readers("Excited"))
     }
 
